The friend tab listener accepts any action number. A value other than 0, 1 or 2 quietly behaves like the friend list tab and clears the shared "last screen" flag, so a wrong index goes unnoticed. Invalid action values should be refused as soon as the listener is created.

The listener picks its behaviour from the `action` index in a switch. Case 0 reopens whichever screen `friendScreen.element` names, case 1 shows `FriendSearchFragment` and sets the flag, and `default` shows `FriendFragment` and sets the flag to false. Because the friend-list branch is the `default` label, every value except 0 and 1 lands there. A mistyped index such as 3 or -1 looks like a working tab. Each click on it also clears the flag that the action 0 listener later reads, so the user's last choice of the search screen is lost without any sign of why. MainActivity builds the listeners with 0, 1 and 2 only, so the valid set is exactly those three values.

I want the check in the constructor, not in `onClick`. The switch suggests another fix: turn `default` into `case 2` and throw from a new `default`. That would only fail when a user taps the view, possibly long after the bad wiring was written, and only if that tab is ever tapped. Checking `action < 0 || action > 2` at construction fails while MainActivity is setting up its listeners, which is where the mistake is made. The switch can stay as it is, because after the check its `default` branch can only ever see 2.

Examples: today `new FriendTabClickListener(activity, ref, 3)` builds fine, and a click shows a new `FriendFragment` and leaves `ref.element` false. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown friend tab action: 3". `new FriendTabClickListener(activity, ref, 2)` still builds, and a click still shows the friend list and clears the flag, exactly as now. Action 0 and action 1 also behave as before.

The header comment says that any action other than 0 or 1 shows the friend list, and that becomes false, so I am rewriting it to name action 2 and to say that other values are rejected. The constructor's doc comment should also give the allowed range. A test should check that -1 and 3 throw, and that 0, 1 and 2 build and keep their current click behaviour.

@@ -1,8 +1,8 @@
 /*
  * Switches MainActivity between its two friend screens and remembers the last one chosen in a
- * shared boolean flag. Action 1 shows the search screen and sets the flag. Any action other than 0
- * or 1 shows the friend list and clears it. Action 0 highlights its nav icon and reopens whichever
- * screen the flag names, creating a new fragment each time.
+ * shared boolean flag. Action 1 shows the search screen and sets the flag. Action 2 shows the
+ * friend list and clears it. Action 0 highlights its nav icon and reopens whichever screen the
+ * flag names, creating a new fragment each time. Any other action is rejected at construction.
  */
 package app.presentation.listeners;
 
@@ -24,9 +24,13 @@
 
     /**
      * friendScreen.element is a flag shared between listeners. Action 0 reads it, and the other actions
-     * write it.
+     * write it. action must be 0, 1 or 2; any other value throws IllegalArgumentException instead of
+     * silently acting as the friend list tab.
      */
     public FriendTabClickListener(MainActivity mainActivity, Ref.BooleanRef friendScreen, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown friend tab action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
         this.friendScreen = friendScreen;
